A sampling configuration can only be bounded by the number of samples. Since the wait between samples ranges from 500 ms to 30000 ms by default, the same count can mean under a minute or most of an hour, so nobody can ask for monitoring that stops after a given time.

Accept an optional `maxDurationMs` next to the existing settings. Unset, zero or negative means no time limit, and configurations without it must behave and serialise as they do today. Samplers should be able to learn when either limit is reached, and to keep a wait from overrunning the time limit.

The configuration describes how often to sample and how many samples to take, but not for how long. Its four values are a switch, an initial interval of 500 ms by default, a maximum interval of 30000 ms by default, and a maximum sample count whose default of 0 means unlimited. The only way to end sampling from configuration, short of disabling it, is the count.

A count is a poor stand-in for time here because the interval is not fixed. A limit of 100 samples spaced 500 ms apart covers about 50 seconds. The same 100 samples spaced 30000 ms apart cover 50 minutes. Someone who wants the first minute of a page's life measured has to guess how the interval moves between those two ends, and the guess breaks as soon as either interval is tuned.

Today a `maxDurationMs` key in the JSON has no effect. `fromJson` reads the known keys one by one and passes four values to the constructor, so an object carrying `maxDurationMs` of 60000 is parsed as though the key were absent. `toJson` then writes only the four known fields, so the value is also lost on the way out. With the new field, the same object yields a getter result of 60000 and the key survives a round trip.

I considered deriving a duration from the existing values, for instance count times maximum interval. That only gives an upper bound, and it gives nothing when the count is 0, which is the default. Reinterpreting `maxSampleCount` would be worse, since existing configurations rely on its present meaning. A separate optional setting is the honest expression of a separate limit, and it can be combined with the count freely.

The new value follows the conventions already set by the count. It is stored as parsed in a nullable `Long`, and the getter does the range check when it is read. Null or a negative number falls back to 0, and 0 means no limit. So an input of -5 gives 0 from the getter, 0 gives 0, and 60000 gives 60000. Keeping the raw value in the field means a bad number is neither rejected at parse time nor silently rewritten on output, exactly as happens with a negative sample count.

Compatibility on the Java side rests on the constructor. The current four-argument one is public, and the shared default instance is built with it, so I keep that signature and let it delegate to a five-argument one with null for the duration. Any code that builds a configuration from four values keeps compiling and gets a configuration without a time limit. `PerformanceMonitorConfig` goes through `fromJson`, `toJson` and `getDefault`, whose signatures do not move.

Serialisation needs a little more care. If I gave the shared default an explicit 0, its JSON would gain a key it does not have now, and something that consumes that JSON might care. I therefore leave the duration unset in the default instance and have `toJson` write the key only when the field is non-null. `JsonUtil.putLong` probably drops nulls by itself, as the neighbouring calls also pass nullable values, but an explicit condition makes the unchanged output certain without depending on that helper. An explicit 0 from the configuration is still written back as 0.

A getter alone would leave each sampler to combine two limits, each with its own "0 means unlimited" rule. That rule is easy to get wrong: a plain comparison of the sample count with a limit of 0 would end sampling before it starts. Since CPU and memory sampling both use this class, I would rather state the rule once, beside the values it interprets. The check takes the number of samples already taken and the elapsed time, and answers true as soon as either active limit is reached.

With a count of 0 and a duration of 60000, the check answers false at 59999 ms and true at 60000 ms, whatever the sample count. With a count of 10 and no duration, it answers false after 9 samples and true after 10, however long that took. With both left at 0 it never answers true. I use greater-or-equal on both sides so that a limit names the point at which sampling is over, not the last point at which it may continue.

That check is not enough on its own, because the waits can be long. Suppose the duration is 60000, 45000 ms have passed and the next wait is 30000 ms. A sampler that only checks on waking would wake at 75000 ms, a quarter over the limit. A second small method shortens a proposed wait to what is left, which is 15000 ms here, so the wake-up falls on the limit. With no duration configured it returns the proposed wait untouched.

Once the duration is used up, the remaining time is zero or negative, and I clamp it so that the shortened wait is never below zero for a non-negative proposal. Handing a negative delay to a timer is not something I want to encourage. A returned 0 could make a careless loop spin, so the comment tells callers to ask whether sampling is finished first. I prefer that to inventing a minimum wait, which would bring the overrun back.

Neither method looks at the enable switch. That switch decides whether sampling starts at all, and mixing it in would make "finished" mean two things. I also leave the measurement of elapsed time to the caller, because this class is an immutable description and holds no running state. Callers should measure with a monotonic clock, so that a change of the system time does not stretch or cut the period.

The setting does nothing by itself until the code that runs the sampling consults it. That wiring probably lives in the monitoring code, or in whatever receives the serialised configuration, and it still has to be checked and done separately. The class comment that lists the default values also needs the new entry, otherwise the documented set of settings would be incomplete.

Tests should pin down the compatible cases first: a configuration parsed without the key reports 0 and serialises without it, and so does the default instance. After that come the round trip of 60000 and of an explicit 0, the fallback for a negative value, and both sides of each limit, 59999 against 60000 and 9 samples against 10. For the shortened wait, the useful cases are the 45000 ms example giving 15000, an elapsed time beyond the duration giving 0, and an unlimited duration returning 30000 unchanged.

@@ -14,7 +14,8 @@
  *   "enable": true,<br/>
  *   "initialIntervalMs": 500,<br/>
  *   "maxIntervalMs": 30000,<br/>
- *   "maxSampleCount": 0<br/>
+ *   "maxSampleCount": 0,<br/>
+ *   "maxDurationMs": 0<br/>
  * }<br/>
  */
 public class SampleConfig {
@@ -23,9 +24,11 @@
     private static final long DEFAULT_INITIAL_INTERVAL_MS = 500;
     private static final long DEFAULT_MAX_INTERVAL_MS = 30_000;
     private static final int DEFAULT_MAX_SAMPLE_COUNT = 0;
+    private static final long DEFAULT_MAX_DURATION_MS = 0;
 
     /**
      * One shared immutable default instance is used for every unset sample config.
+     * Its duration limit stays unset, so toJson writes no maxDurationMs key for it.
      */
     private static final SampleConfig DEFAULT = new SampleConfig(DEFAULT_ENABLE, DEFAULT_INITIAL_INTERVAL_MS, DEFAULT_MAX_INTERVAL_MS, DEFAULT_MAX_SAMPLE_COUNT);
 
@@ -54,12 +57,38 @@
      * <p>该字段为空则取默认值</p>
      */
     private final Integer maxSampleCount;
-
+    /**
+     * 最大采样时长
+     * <p>子类型：长整型<br/> 描述：从开始采样起允许的最大总时长（单位：毫秒），与最大采样数量任一达到即结束<br/> 默认值：0（无限制）</p>
+     * <p>该字段为空则取默认值</p>
+     */
+    private final Long maxDurationMs;
+
+    /**
+     * 构造不限制采样时长的配置对象
+     * @param enable 是否启用采样
+     * @param initialIntervalMs 初始采样间隔（毫秒）
+     * @param maxIntervalMs 最大采样间隔（毫秒）
+     * @param maxSampleCount 最大采样数量
+     */
     public SampleConfig(Boolean enable, Long initialIntervalMs, Long maxIntervalMs, Integer maxSampleCount) {
+        this(enable, initialIntervalMs, maxIntervalMs, maxSampleCount, null);
+    }
+
+    /**
+     * 构造配置对象，任一参数为空则对应字段取默认值
+     * @param enable 是否启用采样
+     * @param initialIntervalMs 初始采样间隔（毫秒）
+     * @param maxIntervalMs 最大采样间隔（毫秒）
+     * @param maxSampleCount 最大采样数量
+     * @param maxDurationMs 最大采样时长（毫秒）
+     */
+    public SampleConfig(Boolean enable, Long initialIntervalMs, Long maxIntervalMs, Integer maxSampleCount, Long maxDurationMs) {
         this.enable = enable;
         this.initialIntervalMs = initialIntervalMs;
         this.maxIntervalMs = maxIntervalMs;
         this.maxSampleCount = maxSampleCount;
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -86,7 +115,8 @@
         Long initialIntervalMs = JsonUtil.getLong(object, "initialIntervalMs");
         Long maxIntervalMs = JsonUtil.getLong(object, "maxIntervalMs");
         Integer maxSampleCount = JsonUtil.getInt(object, "maxSampleCount");
-        return new SampleConfig(enable, initialIntervalMs, maxIntervalMs, maxSampleCount);
+        Long maxDurationMs = JsonUtil.getLong(object, "maxDurationMs");
+        return new SampleConfig(enable, initialIntervalMs, maxIntervalMs, maxSampleCount, maxDurationMs);
     }
 
     /**
@@ -99,6 +129,10 @@
         JsonUtil.putLong(object, "initialIntervalMs", initialIntervalMs);
         JsonUtil.putLong(object, "maxIntervalMs", maxIntervalMs);
         JsonUtil.putInt(object, "maxSampleCount", maxSampleCount);
+        // Written only when configured, so configs without a time limit gain no extra key.
+        if (maxDurationMs != null) {
+            JsonUtil.putLong(object, "maxDurationMs", maxDurationMs);
+        }
         return object;
     }
 
@@ -141,4 +175,44 @@
         return (maxSampleCount != null && maxSampleCount >= 0) ? maxSampleCount : DEFAULT_MAX_SAMPLE_COUNT;
     }
 
+    /**
+     * 获取 maxDurationMs 字段的值
+     * @return maxDurationMs 的值，若无值则取默认值
+     */
+    public long getMaxDurationMs() {
+        // A negative duration falls back to 0, and 0 means no limit on the total sampling time.
+        return (maxDurationMs != null && maxDurationMs >= 0) ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
+    }
+
+    /**
+     * 判断采样是否已达到数量或时长限制
+     * <p>任一限制达到即结束，值为 0 的限制不生效；不检查 enable 字段</p>
+     * @param sampleCount 已完成的采样数量
+     * @param elapsedMs 从开始采样起经过的时间（毫秒）
+     * @return true：应结束采样，false：可继续采样
+     */
+    public boolean isSamplingFinished(int sampleCount, long elapsedMs) {
+        int maxSampleCount = getMaxSampleCount();
+        if (maxSampleCount > 0 && sampleCount >= maxSampleCount) {
+            return true;
+        }
+        long maxDurationMs = getMaxDurationMs();
+        return maxDurationMs > 0 && elapsedMs >= maxDurationMs;
+    }
+
+    /**
+     * 按剩余采样时长缩短下一次采样间隔
+     * @param intervalMs 计划的下一次采样间隔（毫秒）
+     * @param elapsedMs 从开始采样起经过的时间（毫秒）
+     * @return 不超过剩余时长的间隔，无时长限制时原样返回
+     */
+    public long limitIntervalMs(long intervalMs, long elapsedMs) {
+        long maxDurationMs = getMaxDurationMs();
+        if (maxDurationMs == 0) {
+            return intervalMs;
+        }
+        // Gives 0 once the duration is used up, so check isSamplingFinished before waiting.
+        return Math.min(intervalMs, Math.max(0L, maxDurationMs - elapsedMs));
+    }
+
 }
